Tapping a loop in the loops list always restarts it. There is no way to stop a loop from its row, and the play icon does not follow what the player is doing. A tapped row keeps its plain icon until the list is rebuilt. The previously playing row keeps animating after another loop starts. A rebuilt row animates even when its file was missing or the player has since been released.

Wanted:
- Tapping the loop that is playing a second time stops it.
- The animated icon appears immediately on the row that is actually playing, and only while it plays.
- Every other row shows the plain play icon.

Today the play icon, the title and the row itself each get their own click handler: `onPlayClicked`, `onTitleClicked` and `onRowClicked`. The javadoc on the first one admits that the other two repeat exactly the same steps. Each of them:
- skips the no_result placeholder;
- routes the download entry to `listener.onDownloadRequested()`;
- sets the static `playingLoopName` to the title;
- builds `LoopsActivity.loopPath` from the loops directory plus "/loops/" plus that name;
- calls `playLoop`;
- finally calls `onLoopSelected()` on the context.

Any behaviour change to a play tap would have to be made three times, so the first thing I want is one handler that all three views share.

The animated icon is only ever decided in the constructor. There, `playingLoopName.equals(item.getTitle())` chooses between the `R.drawable.playing` animation and the plain `icon_play_white` drawable. Nothing touches the icon after construction. So a tap starts audio but leaves that row's icon plain until the adapter happens to build new rows. The row that was animating before keeps animating even though the shared `player` has moved on to another file.

The name is also set before `playLoop` runs, whether or not anything starts. If the file does not exist, `playLoop` stops and resets the player and returns silently. The next rebuild still animates that row.

The activity releases `LoopItemView.player` and sets it to null. `playingLoopName` survives that, so rebuilt rows can animate for a loop that is no longer playing at all.

There is also no stop gesture. A second tap on the playing row goes through the same path: stop, reset, set the data source again, prepare, start from the beginning, and another `onLoopSelected()`. Short of leaving the screen, a loop can only be silenced by starting another one or by tapping a row whose file is missing.

My plan is to make the icon a view of the player's real state, and to make a repeat tap on the playing loop a stop:
- `playLoop` reports whether the loop actually started.
- `playingLoopName` is set only on success and cleared otherwise.
- A row counts as playing only when its title equals `playingLoopName` and the shared player is non-null and `isPlaying()`. `isPlaying()` can throw `IllegalStateException` if the player is in an error state, so that check catches it and treats the row as not playing.

To switch the old row back to its plain icon when a new loop starts, some row has to know which view is currently animating. I keep a static `WeakReference` to the `LoopItemView` that last showed the animation. A plain static field would pin a detached row, and through it the activity context, after the list goes away.

I considered leaving the constructor as the only place that decides the icon and asking the host to rebuild the list after every tap. That would need a new method on `LoopActionListener`, which the activity implements, and it would rebuild every row to change one icon. Updating the two affected icons directly keeps the listener interface exactly as it is.

The icon switching lives in two small instance helpers:
- `showPlayingIcon` clears the image drawable, sets the `playing` background, and stops then starts the animation, as the constructor already did. It then records itself as the playing row.
- `showIdleIcon` stops any running animation on the icon's background, clears the background, and sets the plain drawable back.

A static `resetPlayingRow` asks the remembered row, if it still exists, to go idle and forgets it. The constructor now keeps the icon in a `playIcon` field so these helpers can reach it. The icon keeps id 1, so the title's RIGHT_OF rule still places the title beside it.

The single `onPlayClicked(item, context)` keeps the no_result and download checks in their current order. If the tapped title is the one playing, it stops the loop and returns:
- the player is stopped (an `IllegalStateException` is logged and ignored, as `playLoop` already does) and reset to idle, not released;
- the name is cleared and the row goes idle;
- `onLoopSelected()` is not called, because nothing was selected. This is the one difference the host activity will notice.

Otherwise the previous row is reset, `LoopsActivity.loopPath` is set exactly as before, and `playLoop` runs. On success the name is stored and this row animates. `onLoopSelected()` is still called in every start attempt, including a missing file, just as now. The title and row listeners point at the same method, and the two duplicate handlers go away. They are private, so nothing outside depends on them.

`playLoop` also gets a small robustness fix, because its return value now drives the icon. The `FileInputStream` was never closed on the early return when `getFD()` yields null, and a failing `close()` could escape into the outer catch. The stream is now closed in a `finally` with its own catch. The method returns true only after `player.start()` succeeds. The stop-then-reset of a running player before a new source is set stays as it is, as do the volume from `LoopsActivity.loopVolume` and `setLooping(true)`.

Two examples make the difference concrete.

Suppose the user taps a row titled "Blues 1" whose file exists, then taps it again:
- Today both taps stop, reset and restart the file, both call `onLoopSelected()`, and the icon stays plain until some rebuild.
- With the new lines the first tap starts the loop, turns that icon into the animation and calls `onLoopSelected()` once. The second tap stops the player, brings back the plain icon, leaves `playingLoopName` empty and `loopPath` pointing at the same file, and calls no listener method.

Suppose instead the tapped row's file is missing:
- Today `playingLoopName` becomes its title, so every later rebuild animates it while nothing sounds.
- Now `playLoop` returns false, the name ends up empty, the icon stays plain, and `onLoopSelected()` still fires as before.

Edge cases:
- Starting loop B while loop A plays resets A's row through the weak reference and animates B's. If A's row has already been discarded, the reference yields null and nothing happens.
- When the activity nulls the player, a rebuilt row sees no player and shows the plain icon even though `playingLoopName` still holds a title.
- The badge path in `onSelectClicked` is unchanged: it still clears `playingLoopName` without stopping the player, and its comment stays accurate. A later tap on that row therefore restarts the loop instead of stopping it, which is no worse than today.
- The access tier, the badge, `hasFullAccess` and the pro dialog are not involved at all.

The class header and the comments on `playingLoopName` and `onPlayClicked` describe the old rebuild-only animation and the three copies, so they have to be rewritten to match.

A test should pin down the toggle:
- after one tap on a loop, `LoopItemView.player.isPlaying()` and `isLooping()` are true, as existing checks already expect;
- after a second tap on the same row the player is not playing and `playingLoopName` is empty;
- a tap on a row with a missing file leaves `playingLoopName` empty;
- a row built after the player has been released and nulled shows the plain icon.

@@ -4,8 +4,9 @@
  * position. Tapping the icon, title or row plays the loop file through one static MediaPlayer
  * shared by all rows, then notifies the hosting Context, which must implement LoopActionListener.
  * Tapping the badge records the loop in LoopsActivity and asks the listener for the free, ad or
- * pro path. The static playingLoopName makes the last played loop's row show an animated icon when
- * rows are rebuilt.
+ * pro path. The play icon follows the shared player: the row whose loop is playing shows an
+ * animated icon at once and again when rows are rebuilt, any other row falls back to the plain
+ * icon, and tapping the playing row a second time stops the loop.
  */
 package com.belrevex.realpianoteacher;
 
@@ -36,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @SuppressLint("ViewConstructor")
 public class LoopItemView extends RelativeLayout {
@@ -45,16 +47,27 @@
      */
     AccessLevel accessLevel = AccessLevel.free;
     /**
-     * Shared by all rows: the title of the loop last started from a play tap, compared with each
-     * new row's title to show the animation, and cleared when a badge is tapped.
+     * Shared by all rows: the title of the loop that a play tap actually started, compared with
+     * each new row's title to show the animation while the player is playing, and cleared when
+     * the loop is stopped by a second tap or a badge is tapped.
      */
     static String playingLoopName = "";
     static AnimationDrawable playingAnimation;
     /**
+     * The row currently showing the animated icon, held weakly so a discarded list does not keep
+     * its views alive; it is switched back to the plain icon when another loop starts or the loop
+     * is stopped.
+     */
+    private static WeakReference<LoopItemView> playingRow;
+    /**
      * One player for every row, so starting a loop stops whatever another row was playing.
      */
     public static MediaPlayer player;
     LoopActionListener listener;
+    /**
+     * This row's play icon, switched between the plain and the animated look.
+     */
+    ImageView playIcon;
 
     /**
      * Construct an associated LoopItemView instance
@@ -105,17 +118,14 @@
         ImageView image = new ImageView(context);
         // This id lets the title's RIGHT_OF rule below place the title beside the image.
         image.setId(1);
-        if (playingLoopName.equals(item.getTitle())) {
-            image.setBackgroundResource(R.drawable.playing);
-            playingAnimation = (AnimationDrawable) image.getBackground();
-            // Stopping before starting makes the animation run afresh even if it was already
-            // running.
-            playingAnimation.stop();
-            playingAnimation.start();
+        playIcon = image;
+        // The animation shows only when this row's loop is the one the shared player is playing.
+        if (isLoopPlaying(item.getTitle())) {
+            showPlayingIcon();
         } else {
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play_white));
-        }
-        image.setOnClickListener(v -> onPlayClicked(item, context, v));
+            showIdleIcon();
+        }
+        image.setOnClickListener(v -> onPlayClicked(item, context));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,10 +136,10 @@
 
         // Text
         TextView tv = new TextView(context);
-        tv.setOnClickListener(v -> onTitleClicked(item, context, v));
-        // Title and row taps run the same steps as the play icon; only the badge has a different
-        // handler.
-        setOnClickListener(v -> onRowClicked(item, context, v));
+        tv.setOnClickListener(v -> onPlayClicked(item, context));
+        // Title and row taps go through the same handler as the play icon; only the badge has a
+        // different handler.
+        setOnClickListener(v -> onPlayClicked(item, context));
         setAdaptiveTextSize(tv, context);
         tv.setTextColor(Color.WHITE);
         tv.setTypeface(Typeface.DEFAULT, 0);
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Ignores the placeholder row whose title contains the no_result string, routes the download
-     * entry to the listener, and otherwise plays the loop whose file name equals the title, then
-     * notifies the listener. onTitleClicked and onRowClicked repeat exactly these steps.
-     */
-    private void onPlayClicked(ListItem item, Context context, View v) {
+     * Handles taps on the play icon, the title and the row. Ignores the placeholder row whose
+     * title contains the no_result string and routes the download entry to the listener. A tap on
+     * the loop that is playing stops it without notifying the listener; any other tap plays the
+     * loop whose file name equals the title, then notifies the listener.
+     */
+    private void onPlayClicked(ListItem item, Context context) {
         if (item.getTitle().contains(context.getString(R.string.no_result))) {
             return;
         }
@@ -194,42 +205,23 @@
             return;
         }
 
-        playingLoopName = item.getTitle();
+        // A second tap on the loop that is playing stops it instead of restarting it.
+        if (isLoopPlaying(item.getTitle())) {
+            stopLoop();
+            return;
+        }
+
+        resetPlayingRow();
         // Loop files are looked up at the loops directory plus "/loops/" plus the title, so a
         // row's title must be the file name.
-        LoopsActivity.loopPath = LessonAudioDownloader.getLoopsDirectory(context) + "/loops/" + playingLoopName;
-        this.playLoop(LoopsActivity.loopPath);
-        ((LoopActionListener) context).onLoopSelected();
-    }
-
-    private void onTitleClicked(ListItem item, Context context, View v) {
-        if (item.getTitle().contains(context.getString(R.string.no_result))) {
-            return;
-        }
-
-        if (item.getTitle().contains(context.getString(R.string.download_loops))) {
-            listener.onDownloadRequested();
-            return;
-        }
-        playingLoopName = item.getTitle();
-        LoopsActivity.loopPath = LessonAudioDownloader.getLoopsDirectory(context) + "/loops/" + playingLoopName;
-        this.playLoop(LoopsActivity.loopPath);
-        ((LoopActionListener) context).onLoopSelected();
-    }
-
-    // Cell has been clicked
-    private void onRowClicked(ListItem item, Context context, View v) {
-        if (item.getTitle().contains(context.getString(R.string.no_result))) {
-            return;
-        }
-
-        if (item.getTitle().contains(context.getString(R.string.download_loops))) {
-            listener.onDownloadRequested();
-            return;
-        }
-        playingLoopName = item.getTitle();
-        LoopsActivity.loopPath = LessonAudioDownloader.getLoopsDirectory(context) + "/loops/" + playingLoopName;
-        this.playLoop(LoopsActivity.loopPath);
+        LoopsActivity.loopPath = LessonAudioDownloader.getLoopsDirectory(context) + "/loops/" + item.getTitle();
+        if (this.playLoop(LoopsActivity.loopPath)) {
+            playingLoopName = item.getTitle();
+            showPlayingIcon();
+        } else {
+            // Nothing is playing, so no row may show the animation.
+            playingLoopName = "";
+        }
         ((LoopActionListener) context).onLoopSelected();
     }
 
@@ -263,8 +255,8 @@
         }
     }
 
-    // play the selected loop
-    private void playLoop(String loopPath) {
+    // play the selected loop; returns true only when the player has been started
+    private boolean playLoop(String loopPath) {
         // Reuses the shared player: stop can throw in states where stopping is not allowed, which
         // is logged and ignored, and reset returns the player to idle so a new data source can be
         // set.
@@ -286,32 +278,111 @@
             File file = new File(loopPath);
             // If the file is missing nothing more happens, but a player that was running has
             // already been stopped and reset.
-            if (file.exists()) {
-                FileInputStream inputStream = new FileInputStream(file);
-
+            if (!file.exists()) {
+                return false;
+            }
+
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
                 FileDescriptor fd = inputStream.getFD();
                 if (fd == null) {
-                    return;
+                    return false;
                 }
+                player.setDataSource(fd);
+                // Volume comes from LoopsActivity.loopVolume for both channels, and looping is
+                // set before prepare and start.
+                player.setVolume(LoopsActivity.loopVolume, LoopsActivity.loopVolume);
+                player.setLooping(true);
+                player.prepare();
+
+                player.start();
+                return true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed on every path, including the early return above.
                 try {
-                    player.setDataSource(fd);
-                    // Volume comes from LoopsActivity.loopVolume for both channels, and looping is
-                    // set before prepare and start.
-                    player.setVolume(LoopsActivity.loopVolume, LoopsActivity.loopVolume);
-                    player.setLooping(true);
-                    player.prepare();
-
-                    player.start();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
+                    inputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Stops the loop that is playing and leaves the shared player reset to idle, so a later tap
+     * can start another loop; the player is not released here.
+     */
+    private void stopLoop() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.reset();
+        }
+        playingLoopName = "";
+        resetPlayingRow();
+    }
+
+    /**
+     * True when the given title is the loop last started and the shared player still plays it.
+     * A released player, or one in a state where isPlaying throws, counts as not playing.
+     */
+    private static boolean isLoopPlaying(String title) {
+        if (player == null || !playingLoopName.equals(title)) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the animated icon on this row and remembers it as the playing row.
+     */
+    private void showPlayingIcon() {
+        playIcon.setImageDrawable(null);
+        playIcon.setBackgroundResource(R.drawable.playing);
+        playingAnimation = (AnimationDrawable) playIcon.getBackground();
+        // Stopping before starting makes the animation run afresh even if it was already
+        // running.
+        playingAnimation.stop();
+        playingAnimation.start();
+        playingRow = new WeakReference<>(this);
+    }
+
+    /**
+     * Shows the plain play icon on this row, stopping its animation if it has one.
+     */
+    private void showIdleIcon() {
+        if (playIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playIcon.getBackground()).stop();
+        }
+        playIcon.setBackgroundResource(0);
+        playIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_play_white));
+    }
+
+    /**
+     * Switches the row that was showing the animation, if it still exists, back to the plain icon.
+     */
+    private static void resetPlayingRow() {
+        LoopItemView row = playingRow != null ? playingRow.get() : null;
+        if (row != null) {
+            row.showIdleIcon();
+        }
+        playingRow = null;
+        playingAnimation = null;
     }
 
     /**
